The hourly news-archive cleanup trims categories one after another, but the first category whose deletion throws ends the whole run. Every category after it stays untrimmed until the next alarm, and a category that fails on every run keeps the ones behind it from ever being cleaned. Cleanup should carry on past a failing category so the rest are still trimmed in the same run. A broken database should still produce no more than one Analytics report per run, and that report should say which category failed first and how many failed.

Today `deleteOldNewsArchive` builds a `NewsArchiveDs` and a `CategoryDs`, asks for all category ids, and calls `deleteOld` once per id inside a single try block. Any `Exception` from any step lands in one catch, which sends it to Analytics under the label "DbMaintanceManager.deleteOldNewsArchive" and returns. The comment above the loop already admits the weakness: an exception stops the loop, so later categories stay untrimmed until the next run.

That is worse than it sounds. The ids come back in whatever order `getAllIds` gives, and there is no reason to think that order changes between runs. If one category's `deleteOld` fails consistently, for example because of bad rows, every category after it in the list is never trimmed. Each hourly run then ends at the same place. The archive for those later categories grows without bound, which is exactly what this receiver exists to prevent.

What I want is for each category to be trimmed on its own. A failure in one should be noted and the loop should move on to the next id. The setup steps are a different matter. If building the data sources or reading the id list fails, there is nothing to iterate over, so that path keeps today's behaviour of reporting under the plain label and giving up.

The simplest shape would be a try/catch around `deleteOld` that calls `Analytics.sendException` straight away for each failure. I don't want that. If the database itself is broken, every category fails, and one run would send as many reports as there are categories, every hour. Today a run sends at most one report. I want to keep that ceiling. So inside the loop I only count failures and remember the first exception and the id it belongs to. After the loop, if anything failed, I send one report with that first exception. The label names the category that failed first and the failed count out of `ids.size()`.

I also considered pulling the per-category loop out of the outer try entirely. That would be a mistake. If `getAllIds` ever returned null, or anything else in the loop threw outside the inner catch, the exception would escape `deleteOldNewsArchive` into `doInBackground` on the AsyncTask thread, and nothing there catches it. So the loop and the final report stay inside the existing outer try. Its catch still reports anything unexpected under the old label, as before. The inner catch is `Exception`, the same as the outer one, so an `Error` thrown by `deleteOld` still ends the method exactly as it does now. I am not widening what gets swallowed.

Here is an example. Say the ids are 1, 2 and 3, and `deleteOld(2)` throws. Under the present lines, category 1 is trimmed, category 2 throws, and category 3 is never attempted. One report goes out under "DbMaintanceManager.deleteOldNewsArchive". Under the new lines, categories 1 and 3 are both trimmed. One report goes out with the exception from category 2 and the label "DbMaintanceManager.deleteOldNewsArchive category 2 (1 of 3 failed)". If instead all three throw, the present code still sends one report and trims nothing. The new code also trims nothing and sends one report, now labelled "category 1 (3 of 3 failed)" and carrying the exception from id 1.

The visible change for anyone reading Analytics is that failures from `deleteOld` now arrive under a longer label with the category and count appended. Failures while setting up or reading the ids keep the exact old label. The misspelled "DbMaintanceManager" prefix stays as it is, so existing filters on that prefix still match. Nothing about scheduling changes. `schedule` still sets the same inexact hourly alarm, and `onReceive` still hands off to `doWork`, which returns at once. An existing test constructs the receiver and calls `onReceive` with a bare intent, and another looks up the alarm by this class name. Neither depends on how the loop handles failures, so both keep working unchanged.

There are a few edge cases. An empty id list runs the loop zero times, leaves `firstFailure` null and sends nothing, which matches today. A failure on the last id is still counted and reported, since the report happens after the loop rather than on the next iteration. `firstFailedId` is an `Integer` because the ids are boxed, so the label prints the id the same way the list holds it.

The comment above the loop becomes false, so I rewrite it to say that a failing category no longer stops the loop and that only the first failure is reported, with a count. The file's header comment says the task trims each category's archive and swallows failures. That is still true, but I add that one failing category does not keep the others from being trimmed, since that is now part of the contract.

A test should pin this down with a Robolectric setup like the existing alert test. It should use several categories where `deleteOld` fails for one in the middle, and check that the categories after it were still trimmed. It should also check that exactly one exception reaches Analytics, labelled with the first failed id and the count. A second case with no failures should confirm that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic cleanup of the news archive through the Android alarm service. schedule registers
  * an inexact hourly alarm that broadcasts back to this receiver. onReceive hands the work to a
- * background task, which trims each category's archive. Failures are reported to Analytics and
- * swallowed, so neither scheduling nor cleanup throws to its caller.
+ * background task, which trims each category's archive; a category that fails to trim does not keep
+ * the others from being trimmed. Failures are reported to Analytics and swallowed, so neither
+ * scheduling nor cleanup throws to its caller.
  */
 package com.altarex.news.db;
 
@@ -90,10 +91,28 @@
 			NewsArchiveDs newsArchiveDs = new NewsArchiveDs();
 			CategoryDs categoryDs = new CategoryDs();
 			List<Integer> ids = categoryDs.getAllIds();
-			// Makes one deleteOld call per category id. An exception stops the loop, so later
-			// categories stay untrimmed until the next run.
+			// Makes one deleteOld call per category id. A failing category does not stop the
+			// loop: the rest are still trimmed in this run. Only the first failure is reported,
+			// together with the number of failed categories, so a broken database sends at most
+			// one report per run.
+			Exception firstFailure = null;
+			Integer firstFailedId = null;
+			int failedCount = 0;
 			for (Integer id : ids) {
-				newsArchiveDs.deleteOld(id);
+				try {
+					newsArchiveDs.deleteOld(id);
+				} catch (Exception e) {
+					failedCount++;
+					if (firstFailure == null) {
+						firstFailure = e;
+						firstFailedId = id;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				Analytics.sendException(context, "DbMaintanceManager.deleteOldNewsArchive category "
+						+ firstFailedId + " (" + failedCount + " of " + ids.size() + " failed)",
+						firstFailure, false);
 			}
 		} catch (Exception e) {
 			Analytics.sendException(context, "DbMaintanceManager.deleteOldNewsArchive", e, false);
